The database tests leave two gaps. After one mail is marked read, nothing checks that the other mail stays unread and keeps its title. Before any delete, nothing checks that each stored favourite id comes back with the title it was saved under. Both checks should be covered.

The mail test marks the older mail read and then waits for a reload whose second row reads as read. It asserts only that row's flag. The unread count dropping to 1 suggests the other row is untouched, but it does not prove which row changed. If `markRead` flipped the newer mail instead, the count would still be 1. The favourites test, after saving ids 7 and 9, checks only pelak and latitude at index 0. Those values are deliberately shared, so they say nothing about which place is which. The id-to-title pairing is checked only once, after `delete(7)`, for the surviving row.

For the mail case, I keep the existing wait and `assertTrue` but hold the reloaded list in a local. On that list I check that row 1 is still "first", and that row 0 is "second" and still unread. This ties the read flag to the right mail without adding another wait. For the favourites, the load order of the two places is not something the test relies on, and the existing comment says so. So instead of indexing I loop over the list. A place with id 7 must be titled "home". Any other place must have id 9 and be titled "work". Two flags then confirm that both places turned up. I avoid comparing the two `getId()` results with `!=`, because the getter might return a boxed value and reference comparison would be wrong. The `==` against the literal 7 and `assertEquals(9, ...)` both work whether it is boxed or not.

Edge cases: the loop runs only after the size-2 wait, so both flags must be set for the assertion to pass. A list of two "home" rows would fail on `sawWork`. A stray id such as 8 fails on `assertEquals(9, ...)`. No existing check is dropped or loosened. The row-1 read assertion stays.

Example: if the stored list were [id 7 "work", id 9 "home"], the current lines would pass, since pelak "12" and latitude 36.3 match either way. The new lines fail on the first row's title. If `markRead` flipped row 0, the old final predicate would keep waiting until timeout. The new lines catch the same fault the same way, since the kept wait still times out before the added `assertFalse` on row 0 can run.

@@ -78,8 +78,13 @@
         onWorker(() -> db.mailDao().markRead(firstId));
         assertEquals(1, (int) awaitValue(db.mailDao().getUnreadCount(), count -> count == 1));
         // awaitValue waits for a reload whose second row reads as read, and assertTrue checks the
-        // same row on the returned list.
-        assertTrue(awaitValue(db.mailDao().load(), list -> list.get(1).getRead()).get(1).getRead());
+        // same row on the returned list; the newer mail in row 0 must keep its title and stay
+        // unread, since markRead targets a single id.
+        List<MyMails> reloaded = awaitValue(db.mailDao().load(), list -> list.get(1).getRead());
+        assertTrue(reloaded.get(1).getRead());
+        assertEquals("first", reloaded.get(1).getTitle());
+        assertEquals("second", reloaded.get(0).getTitle());
+        assertFalse(reloaded.get(0).getRead());
     }
 
     /**
@@ -109,6 +114,20 @@
         List<MyFavoritePlaces> places = awaitValue(db.favoriteDao().load(), list -> list.size() == 2);
         assertEquals("12", places.get(0).getPelak());
         assertEquals(36.3, places.get(0).getLatitude(), 0);
+        // Whatever the order, each stored id must come back with the title it was saved under.
+        boolean sawHome = false;
+        boolean sawWork = false;
+        for (MyFavoritePlaces saved : places) {
+            if (saved.getId() == 7) {
+                assertEquals("home", saved.getTitle());
+                sawHome = true;
+            } else {
+                assertEquals(9, saved.getId());
+                assertEquals("work", saved.getTitle());
+                sawWork = true;
+            }
+        }
+        assertTrue(sawHome && sawWork);
 
         onWorker(() -> db.favoriteDao().delete(7));
         places = awaitValue(db.favoriteDao().load(), list -> list.size() == 1);
